The Bluetooth-required dialog on the main screen is raised on every resume while Bluetooth is off, and it never goes away by itself. If someone taps its button and then declines the system prompt, returning to the screen raises the dialog again at once, so they are stuck in a loop. Leaving the app and coming back stacks another copy on top. Switching Bluetooth on from quick settings hides the banner but leaves the dialog up. The dialog should appear at most once at a time, and not straight after a refusal. It should close once Bluetooth is on.

Right now the activity has two separate ways to tell the user that Bluetooth is off. One is the banner that updateWarnings shows. It is refreshed from onStart and from bluetoothStateReceiver on settled STATE_ON and STATE_OFF broadcasts. The other is a confirm dialog raised from onResume through DialogUtils.showConfirmDialog. That dialog has one action, openBluetoothSettings, which fires ACTION_REQUEST_ENABLE with a plain startActivity. Its comment says it is shown on every resume while Bluetooth is off and has no cancel action. The activity keeps no handle on the dialog, so nothing can close it later or check whether one is already showing.

Three bad outcomes follow from that, and each can be traced in these lines. First, the refusal loop. The system enable prompt is its own activity, so MainActivity is paused while it is up. If the user declines it, MainActivity resumes and onResume finds the adapter still disabled. It raises a fresh dialog whose only button launches the prompt again. The banner click goes down the same path, because onBluetoothWarningClick also just calls startActivity. The user can only break out by leaving the app. The refusal never reaches the activity, because startActivity gives no result.

Second, stacking. A dialog does not pause its activity. Suppose the dialog is up and the user presses Home, then comes back. onResume runs again and adds a second dialog on top of the first. Each further trip adds another copy.

Third, staleness. If Bluetooth comes on while the dialog is showing, for example from quick settings, the receiver sees STATE_ON and updateWarnings hides the banner. The dialog stays on screen and still tells the user that Bluetooth is required.

Here is a concrete trace of today's code. Bluetooth is off, the user resumes the screen, taps OK, then taps Deny in the system prompt. The sequence is onResume, dialog, prompt, onResume, dialog, and it repeats without end. Under the new code the prompt is started with startActivityForResult and a request code of 2. The denial arrives in onActivityResult with a result other than RESULT_OK and sets bluetoothPromptDeclined. The onResume that follows sees the flag and shows no dialog. The banner stays visible, so the user can still act on purpose by tapping it.

To handle all three cases, the activity has to own the dialog and learn how the prompt was answered. I build the dialog myself with AlertDialog.Builder and keep the result of builder.show() in a bluetoothDialog field. The theme is R.style.DalvefenDialogTheme, which onStart already uses for its multiple-devices dialog. The dialog keeps the existing title and message strings, R.string.bluetooth_required and R.string.bluetooth_required_msg. There is one positive button on android.R.string.ok and still no negative button. I considered keeping DialogUtils.showConfirmDialog and looking for the dialog afterwards. But the current call throws away whatever it returns, and I do not want this fix to depend on the shape of that helper. The builder is already used in this file, so owning the dialog directly is the smaller risk. The OK label is probably close to what the helper shows, but that still needs a look on a device.

showBluetoothDialog returns early when bluetoothDialog is non-null and isShowing. That fixes the stacking. A dialog that was closed by its button, which an AlertDialog does on any button press, is not showing. So a later resume may build a new one, as it should. dismissBluetoothDialog closes the dialog if it is showing and drops the reference. It is called from three places. The receiver calls it on STATE_ON. onResume calls it when the adapter is enabled, because Bluetooth may have come on while the activity was stopped and the receiver was unregistered. A new onDestroy calls it so the dialog's window does not outlive the activity, which could happen now that the activity holds the dialog.

For the refusal, I chose startActivityForResult and onActivityResult over something like a time-based suppression. The platform already reports whether the user turned Bluetooth on, and a result arrives before the onResume that follows. That ordering matters: the flag is set in time for the very resume that used to raise the loop. The request code is 2 so it cannot be mistaken for the location permission request code 1, even though the two use different callbacks. Any result other than RESULT_OK counts as a refusal. That includes a prompt that gets cancelled on a device without a Bluetooth adapter. In that case today's code would loop forever, and the new code shows the dialog once and then not again, since nothing clears the flag without an adapter.

The flag has to be cleared at the right moments, or the dialog would be suppressed for good after one refusal. It is cleared when the receiver sees STATE_ON, and when onResume finds the adapter enabled. So the user is asked again only after Bluetooth has been on and then turns off once more. A case to consider: the user declines, and later turns Bluetooth off again from settings while the flag is still set. That cannot happen, because Bluetooth was never on between the refusal and that point, so there was nothing to turn off. If it was on, the STATE_ON broadcast or the enabled check in onResume has already cleared the flag.

Both entry points now go through one requestBluetoothEnable method: the banner click and the dialog's openBluetoothSettings. That way a refusal from either is recorded the same way. Otherwise a decline from the banner would still send the user back into the dialog loop. Neither the banner logic in updateWarnings nor its early return for a missing adapter changes. The receiver keeps its existing condition, so STATE_ON and STATE_OFF still refresh the banners. The only addition there is a block just before that condition which runs on STATE_ON.

There is one more timing case. The system prompt can finish with RESULT_OK while the adapter is still turning on. The onResume that follows may then see isEnabled as false and raise the dialog. Shortly after, the STATE_ON broadcast dismisses it, because the receiver is registered between onStart and onStop. The user may see a brief flash of the dialog but will not be left with a stale one.

startActivityForResult and onActivityResult are deprecated on AndroidX activities, but they still work. This activity already relies on requestPermissions and onRequestPermissionsResult in the same older style, and on getUserVisibleHint, so this fits in. Moving to the Activity Result API would need a registered launcher and a new callback type for this one spot, which the file does not use anywhere else.

Nothing the rest of the program calls changes. UnlinkViewModel and its methods, which the settings screens reach through ViewModelProvider, are untouched. The intents that other classes use to start MainActivity still land in onCreate and onNewIntent exactly as before. DialogUtils stays imported because the location permission paths still use it.

A test, probably with a Robolectric-style harness, should pin down these points. With Bluetooth off, two resumes in a row leave exactly one showing dialog. An enable result of RESULT_CANCELED followed by a resume shows no dialog, while the Bluetooth banner stays visible. A STATE_ON broadcast while the dialog is up leaves no dialog showing and clears the refusal, so a later resume with Bluetooth off shows the dialog again. Resuming with Bluetooth enabled after the activity was stopped with the dialog up also closes it. Finally, destroying the activity with the dialog showing should not leak a window.

@@ -86,15 +86,35 @@
      * True only after onStart got past its early return and registered bluetoothStateReceiver.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; the answer arrives in
+     * onActivityResult. Kept apart from the location permission request code 1.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * The Bluetooth-required dialog this activity raised, kept so it can be closed when Bluetooth
+     * comes on and so a later resume does not stack a second copy on top of it.
+     */
+    private AlertDialog bluetoothDialog;
+    /**
+     * Set when the user turns down the system Bluetooth prompt, so the resume that follows does
+     * not raise the dialog again; cleared once Bluetooth is seen on. The banner stays meanwhile.
+     */
+    private boolean bluetoothPromptDeclined = false;
 
     /**
      * Launches the system prompt to turn Bluetooth on; the banner then refreshes when
-     * bluetoothStateReceiver sees STATE_ON.
+     * bluetoothStateReceiver sees STATE_ON, and a refusal is recorded in onActivityResult.
      */
     private void onBluetoothWarningClick(View v)
     {
+        requestBluetoothEnable();
+    }
+
+    private void requestBluetoothEnable()
+    {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivity(enableBtIntent);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void onLocationWarningClick(View v)
@@ -252,7 +272,8 @@
 
     /**
      * Registered in onStart and unregistered in onStop; only settled states refresh the banners,
-     * so TURNING_ON and TURNING_OFF broadcasts are ignored.
+     * so TURNING_ON and TURNING_OFF broadcasts are ignored. STATE_ON also closes the
+     * Bluetooth-required dialog and clears a recorded refusal.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
     {
@@ -261,6 +282,14 @@
         {
             // A broadcast without the extra defaults to STATE_OFF, which still triggers a refresh.
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+
+            if (bluetoothState == BluetoothAdapter.STATE_ON)
+            {
+                // Bluetooth is back, so the required dialog no longer applies and a later
+                // switch-off may prompt again.
+                bluetoothPromptDeclined = false;
+                dismissBluetoothDialog();
+            }
 
             if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF)
             {
@@ -613,18 +642,68 @@
         // If bluetooth is not available or not enable, show an error dialog.
         BluetoothAdapter btAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 
-        // Shown on every resume while Bluetooth is off, in addition to the banner from
-        // updateWarnings; there is no cancel action.
+        // Shown while Bluetooth is off, in addition to the banner from updateWarnings, unless the
+        // user just turned down the system prompt or the dialog is already up; there is no cancel
+        // action.
         if (btAdapter == null || !btAdapter.isEnabled())
         {
             // Bluetooth is not available or is disabled
-            DialogUtils.showConfirmDialog(this, getString(R.string.bluetooth_required), getString(R.string.bluetooth_required_msg), this::openBluetoothSettings, null);
+            if (!bluetoothPromptDeclined)
+            {
+                showBluetoothDialog();
+            }
+        }
+        else
+        {
+            // Bluetooth may have come on while the receiver was unregistered, so a dialog left
+            // over from before is closed here as well.
+            bluetoothPromptDeclined = false;
+            dismissBluetoothDialog();
+        }
+    }
+
+    private void showBluetoothDialog()
+    {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DalvefenDialogTheme);
+        builder.setTitle(R.string.bluetooth_required);
+        builder.setMessage(R.string.bluetooth_required_msg);
+        builder.setPositiveButton(android.R.string.ok, this::openBluetoothSettings);
+        bluetoothDialog = builder.show();
+    }
+
+    private void dismissBluetoothDialog()
+    {
+        if (bluetoothDialog != null)
+        {
+            if (bluetoothDialog.isShowing())
+            {
+                bluetoothDialog.dismiss();
+            }
+            bluetoothDialog = null;
         }
     }
 
     private void openBluetoothSettings(DialogInterface dialog, int which)
     {
-        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        requestBluetoothEnable();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Delivered before onResume, so a refusal recorded here already keeps onResume from
+        // raising the dialog again straight after the system prompt closes.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK)
+        {
+            bluetoothPromptDeclined = true;
+        }
     }
 
     @Override
@@ -694,6 +773,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the Bluetooth-required dialog so its window does not outlive the activity.
+        dismissBluetoothDialog();
+        super.onDestroy();
+    }
+
     private void requestLocationPermission(DialogInterface dialog, int which)
     {
         // Code 1 routes the answer to onRequestPermissionsResult; the request uses the plural
